The place list only searches when the user presses the keyboard's search key, so someone typing a name gets no sign of whether the place exists until they submit. Matches should appear by themselves shortly after typing pauses, while the search key keeps working at once. Results must always belong to the newest search: today a slow answer to an earlier search is applied as it lands, whatever was searched since. Clearing the box or leaving the page must drop any search still waiting or running, and the place-creation entry must offer the name that was last searched.

The search box has a text watcher whose afterTextChanged reacts to only one case: when the trimmed text is empty it calls applySearchResult(""). For any other text it does nothing. The only other way into a search from the box is onEditorAction, which stores the text in createPoiName and calls searchPoiList. So a user who types and waits sees the list stand still, and has to know that the search key is the trigger.

Starting a search from the watcher looks like a tiny change, but the response path is not ready for it. In searchPoiList every successful response overwrites pendingItems on the thread that delivers it and then posts applySearchResult(keyWords). Nothing asks whether those words are still the ones the user wants. With one deliberate press of the search key that rarely matters. With a search after every pause in typing, overlapping requests become normal.

The overlap does more harm than a brief flash of old rows. By its own description applySearchResult cancels every request pending in HttpProviderWrapper. If the answer for an early prefix lands while the request for the longer text is still running, applying the early answer also kills the request the user actually cares about. Any design that searches during typing therefore has to reject outdated answers before that method is reached, not inside it.

Take "caf" and "cafe" as an example, one searched shortly after the other. Under the present lines, with the search key pressed for each, the response for "caf" calls applySearchResult("caf") and the running request for "cafe" is cancelled with the rest. Typed without the key, neither word produces a request at all. Under the new lines the two searches get the numbers 1 and 2. When the first answer arrives, searchId is 1 and searchSequence is 2, so it is dropped without touching the list or the network, and the answer for "cafe" is free to land.

I considered cancelling the older request when a newer one starts. The only cancelling call this code uses is the one that stops all requests, and it would take a nearby-places load down as well. A running number is cheaper and more exact: searchPoiList takes the next value, the response remembers it, and the comparison happens on the main thread just before the result is used. The number is only read and written there, so it needs no lock.

Dropping an outdated answer is only half of it if its batch has already been written to pendingItems, because that list is shared and a later refresh would add the rejected places. I keep the parsed batch in a local variable and assign pendingItems inside the posted Runnable, after the check. The parsing stays on the delivering thread, and footerDisabled moves along with the batch so that an outdated empty answer cannot mark the footer as having nothing more to load.

For the typing side I use the existing handler with a delayed Runnable. Each change removes the waiting one and posts it again 500 milliseconds later, so a burst of keystrokes leads to one search. A separate timer or thread would bring its own teardown, while the handler already belongs to the page and is already dropped in clearSessions. Half a second is a judgement: long enough not to fire on most keystrokes, short enough that the list feels responsive. It sits in a constant, so it is easy to tune.

The words of an automatic search are trimmed, because a pause right after a space should not count as a new query. If "cafe" has been searched and the user adds a space and waits, the trimmed text equals searchedWords and no request goes out. The same comparison covers typing a letter and deleting it again within the delay. The search key stays as it is: it sends the raw text at once, even when the same words were just searched, which gives the user a plain way to try again.

That comparison creates a trap when a search fails. If the failed words stayed in searchedWords, typing back to them would be skipped and the user would have no automatic retry. So an unsuccessful response posts a small step that forgets the words, provided it still belongs to the newest search. I do not add a message for the failure. The present lines show none here either, and a notice popping up while someone types would be worse than silence.

createPoiName has to follow the automatic searches too. It is the name used when emptyFooter is tapped, and today it is set only by the search key. If the user submits "Luna" and then types on to "Luna Park", a live search would show results for the longer text while a tap creates a place called "Luna". Setting the name where both kinds of search begin removes that mismatch. The load-more path, which probably repeats the words already in the box, calls searchPoiList directly and leaves the name alone.

Clearing the box needs a real stop, not only a reset of the list. The blank branch first removes the waiting Runnable, advances the number and forgets the words, then runs applySearchResult("") as it does now. An answer that was already posted when the text disappeared is then ignored, and typing the same word again searches afresh. Refreshing the list probably empties the box as well, in which case it goes through the same branch.

Leaving the page goes through clearSessions, which sets handler to null and then drops the footers and the hint view. The stop has to come before that, because removing the waiting Runnable needs the handler. Advancing the number there also covers a result that was posted just before teardown: today its Runnable still calls applySearchResult after the views are gone, and with the check it returns first. The scheduling method tests handler too, so a late text change cannot post anything.

Some things I leave alone on purpose. The screens that open this page with the group "from" values pass the same arguments and the adapter still reads the same searchEditText, so neither notices anything. Two points remain to be checked on a device: a first nearby load that lands during a search probably cancels it through the same shared call, and typing before the location is known sends whatever position the page holds. Both already apply to the search key, and pressing it again recovers.

A test should drive the watcher with a controllable looper and a stubbed service. It should pin that several changes within 500 milliseconds give one request with the last text, that a trailing space gives none, and that the search key sends immediately and removes the waiting search. It should deliver two answers in both orders and find only the newer one applied, with pendingItems untouched by the older. Clearing the text and calling clearSessions should each leave a late answer without effect, and a failed search should allow the same words to be searched again by typing.

@@ -3,8 +3,9 @@
  * either hands the chosen or created place back to the calling activity or inserts it at the top
  * of the list. createContentView reads the launch arguments and builds a search box above the
  * list. onEnterAnimation starts the first load, from supplied coordinates or after a location fix.
- * Every response is parsed into pendingItems on a background thread and posted through handler to
- * refreshAdapter or applySearchResult, which move the batch into the adapter. clearSessions sets
+ * Responses are parsed on a background thread and posted through handler to refreshAdapter or
+ * applySearchResult, which move the batch in pendingItems into the adapter. Searches start when
+ * typing pauses or from the keyboard, and only the newest one is shown. clearSessions sets
  * handler to null, and the response paths check it, so a response that arrives after teardown does
  * not touch released views.
  */
@@ -124,8 +125,9 @@
 	long lastPageIndex;
 	long lastSubPageIndex;
 	/**
-	 * Batch parsed on a network thread and not yet shown. Each successful response replaces the
-	 * whole list. refreshAdapter and applySearchResult copy it into the adapter and then clear it,
+	 * Batch parsed on a network thread and not yet shown. Each successful nearby-place response
+	 * replaces the whole list, and so does the response of the newest search; outdated searches
+	 * leave it alone. refreshAdapter and applySearchResult copy it into the adapter and then clear it,
 	 * and clearSessions sets it to null.
 	 */
 	ArrayList<PoiItemDataModel> pendingItems = new ArrayList<PoiItemDataModel>();
@@ -167,10 +169,39 @@
 	private String selectedPid;
 	private String selectedPoiName;
 	/**
-	 * Set to the raw search text each time a search is submitted from the keyboard. Tapping
-	 * emptyFooter creates a place with this name whenever it is non-empty.
+	 * Set by startSearch: the raw text for a search submitted from the keyboard, the trimmed text
+	 * for one started by a pause in typing. Tapping emptyFooter creates a place with this name
+	 * whenever it is non-empty.
 	 */
 	String createPoiName = null;
+	/**
+	 * Milliseconds typing must pause before the text is searched without the search key.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	/**
+	 * Number of the newest keyword search. A response carrying an older number is dropped. Read
+	 * and written on the main thread only.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Trimmed words of the newest search, so that a pause on the same words does not repeat it.
+	 * Null when the box was cleared or that search failed.
+	 */
+	private String searchedWords = null;
+	/**
+	 * Posted with a delay by scheduleLiveSearch. It reads the box when it runs, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Trimmed, so that a pause after a space is not taken for a new search.
+			String keyWords = searchEditText.getText().toString().trim();
+			if (keyWords.length() > 0 && !keyWords.equals(searchedWords)) {
+				startSearch(keyWords);
+			}
+		}
+	};
 	private String title;
 	/**
 	 * The "htf" argument, handed unchanged to the adapter constructor.
@@ -548,8 +579,9 @@
 
 	/**
 	 * Sets up the search box. Deleting the text down to blanks restores the unfiltered list
-	 * through applySearchResult(""). The keyboard's search action submits the text as both the
-	 * search keywords and the name used for creating a place.
+	 * through applySearchResult(""). Any other change schedules a search for when typing pauses.
+	 * The keyboard's search action submits the text at once. Either way the text serves as both
+	 * the search keywords and the name used for creating a place.
 	 */
 	private void bindSearchView(View headerView) {
 		InputFilter inputFilter = new InputFilter() {
@@ -573,7 +605,10 @@
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only text counts as empty, so "  " also resets the list.
 				if (s.toString().trim().length() == 0) {
+					cancelSearch();
 					applySearchResult("");
+				} else {
+					scheduleLiveSearch();
 				}
 			}
 		});
@@ -592,8 +627,7 @@
 					if (keyWords.trim().length() == 0) {
 						return true;
 					}
-					createPoiName = keyWords;
-					searchPoiList(keyWords);
+					startSearch(keyWords);
 					return true;
 				}
 				return false;
@@ -602,8 +636,45 @@
 	}	
 
 	/**
-	 * Applies a search result, or with an empty string resets the search. It cancels every request
-	 * pending in HttpProviderWrapper, filters the current adapter rows, sets the status text and
+	 * Restarts the delay on every text change, so a burst of keystrokes leads to one search. Does
+	 * nothing after clearSessions.
+	 */
+	private void scheduleLiveSearch() {
+		if (handler != null) {
+			handler.removeCallbacks(liveSearch);
+			handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a search for new words, from the keyboard or from a pause in typing. A search still
+	 * waiting for its delay is dropped, since this one replaces it.
+	 */
+	private void startSearch(String keyWords) {
+		if (handler != null) {
+			handler.removeCallbacks(liveSearch);
+		}
+		createPoiName = keyWords;
+		searchedWords = keyWords.trim();
+		searchPoiList(keyWords);
+	}
+
+	/**
+	 * Drops the waiting search and makes the response of a running one outdated. The same words
+	 * can be searched again afterwards.
+	 */
+	private void cancelSearch() {
+		if (handler != null) {
+			handler.removeCallbacks(liveSearch);
+		}
+		searchSequence++;
+		searchedWords = null;
+	}
+
+	/**
+	 * Applies a search result, or with an empty string resets the search. Outdated results must be
+	 * dropped before this is called, because it cancels every request pending in
+	 * HttpProviderWrapper, a newer search included. It filters the current adapter rows, sets the status text and
 	 * then appends the new batch from pendingItems. With an empty result refreshAdapter already
 	 * moves and clears the batch, so the later addItems receives an empty list.
 	 */
@@ -662,10 +733,12 @@
 
 	/**
 	 * Sends a keyword search using subPageIndex and the current location, with storeLocation false
-	 * and type 0. On success the parsed batch replaces pendingItems and
-	 * applySearchResult(keyWords) is posted to the main thread.
+	 * and type 0. Each call takes the next search number. On success the parsed batch is posted to
+	 * the main thread, where it replaces pendingItems and goes through applySearchResult(keyWords)
+	 * only if no later search or cancelSearch has moved the number on.
 	 */
 	private void searchPoiList(final String keyWords) {
+		final int searchId = ++searchSequence;
 		final INetResponse res = new INetResponse() {
 			@Override
 			public void onResponse(INetRequest request, JsonValue jsonValue) {
@@ -673,17 +746,32 @@
 					JsonObject result = (JsonObject) jsonValue;
 					if (Methods.handleRequestError(null, result)) {					
 						JsonArray pois = result.getJsonArray("pois");
-						pendingItems = (pois != null ? CheckInListAdapter.parsePoiList(pois) : new ArrayList<PoiItemDataModel>());
-						if (pendingItems.size() == 0) {
-							footerDisabled = true;
-						}
+						final ArrayList<PoiItemDataModel> found = (pois != null ? CheckInListAdapter.parsePoiList(pois) : new ArrayList<PoiItemDataModel>());
 						if (handler != null) {
 							handler.post(new Runnable() {
 								public void run() {
+									// An outdated batch must not reach pendingItems, where a later
+									// refresh would still add it to the list.
+									if (searchId != searchSequence) {
+										return;
+									}
+									pendingItems = found;
+									if (found.size() == 0) {
+										footerDisabled = true;
+									}
 									applySearchResult(keyWords);
 								}
 							});
 						}
+					} else if (handler != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								// Forget the failed words, so typing them again searches again.
+								if (searchId == searchSequence) {
+									searchedWords = null;
+								}
+							}
+						});
 					}
 				}
 			}
@@ -733,12 +821,14 @@
 	}
 
 	/**
-	 * handler is nulled first, so refreshAdapter and posts from later responses stop early. The
+	 * The search is cancelled while handler is still there to remove the waiting one. handler is
+	 * nulled next, so refreshAdapter and posts from later responses stop early. The
 	 * view tags of the list's children are cleared and the adapter is detached before the list
 	 * reference is dropped.
 	 */
 	@Override
 	public final void clearSessions() {
+		cancelSearch();
 		handler = null;
 		loadMoreFooter = null;
 		hintView = null;
